When a first-aid test fails, most checks report only a bare AssertionError. The list, search, like, collect and login checks test `host.show().contains(...)` or compare classes and toasts without saying which step broke. A combined check such as the 鼻出血 step texts joins five fragments with `&&`, so a failure does not say which one is missing. Every failure should name the step, the fragment, screen or toast that was expected, and include the current screen dump. None of the checks may become weaker, and a passing run should behave as it does today.

Every test here drives the app through `AppHost` and then checks what `host.show()` returns. That text dump holds rows such as `    1: 鼻出血 | 赞  | 7` and widget lines such as `tv_do_step5  TextView  (hidden)`. The checks come in four shapes. Some are bare `assertTrue(host.show().contains(...))`. Some compare the top activity with `assertEquals(X.class, host.top().getClass())`. Some compare the latest toast with `assertEquals("点赞成功", ShadowToast.getTextOfLatestToast())`. The rest are `assertTrue(NewsTest.collected(host))` in the collect-and-share test.

The weakness is in what these checks say when they fail. The bare `contains` checks have no message, so JUnit reports only `java.lang.AssertionError` with a line number. A few checks do pass the screen as the message, such as the 鼻出血 detail check and the one in `aTopicPastTheServersCountsShowsNoCount`. But the 鼻出血 check joins five fragments with `&&`, so even with the whole dump printed, a reader has to work out which of the five fragments is missing. A mismatched class or toast prints expected and actual, but not what was on screen at that moment. That screen is the first thing anyone debugging a Robolectric flow wants to see. The collected checks print nothing at all.

I want each assertion to carry three things: a short label for the step, the exact fragment or value that was expected, and the screen dump. This is what a failure in a test that walks several screens needs. The same dump string can match in one step and miss in the next, and the label tells which step was running.

The code already hints at two ways to do this. The first is the inline pattern some checks use: `assertTrue(screen, ...)` after `String screen = host.show()`. Applying it everywhere would mean a local and a message at every check, and it still would not separate the `&&` parts. The second is to split each `&&` chain into separate `assertTrue` calls with hand-written messages. That works, but it repeats the same message-building code about twenty times. A few private static helpers in the test class are shorter and keep the message format the same everywhere. They also fit how the file already factors its navigation into `open()`.

I plan four helpers, plus a fifth for the collected flag. `assertShows(host, step, fragments...)` takes one dump and asserts that each fragment is in it, one `assertTrue` per fragment. The message is the step, "screen lacks", the fragment, and the dump after a separator. `assertHides` is the `assertFalse` counterpart, used for the six-character term that must not appear among the hot words. `assertOnTop` compares `host.top().getClass()` with the expected class. `assertToast` compares `ShadowToast.getTextOfLatestToast()` with the expected text. `assertCollected` wraps `NewsTest.collected(host)`. These last three build their message, including `host.show()`, only when the comparison fails, and they report through `fail`. That needs a new static import of `org.junit.Assert.fail` next to the existing ones.

Building the message only on failure matters because `host.show()` is probably a read-only dump, but I don't want a passing run to render the screen more often than it does today. With `assertEquals(message, ...)` the dump would be taken eagerly on every call. In the new code a passing run renders the screen once per `assertShows` or `assertHides` call, which matches the present code except at the hot words, where one shared dump becomes two. In three places it renders less: the last check of the search test, the share check and the check in the seed-trimming test each called `host.show()` twice and now call it once.

Strictness must stay the same or increase. A chain `a && b && c` passed to one `assertTrue` holds exactly when each part holds. So several fragments checked in a loop by `assertShows` accept and reject the same screens. The `assertFalse` on `用流动的凉水` moves unchanged into `assertHides`. Each class and toast comparison keeps its expected value: `First_aid_content_activity`, `Login_Activity`, `SearchAidList_Activity`, `点赞成功`, `您已经赞过了`. `expected.equals(actual)` on classes behaves like `assertEquals` on them. On toasts it rejects a null latest toast, as `assertEquals` with a non-null expected value does. Every fragment string stays character for character, including the double spaces in `赞  |` and the single space in `赞 \n`.

Take the opening check of the first test as an example. Suppose the server counted 鼻出血 at 6 instead of 7. Today the test ends with a bare `AssertionError` at that line. With the helper, the message reads "topic list on open: screen lacks" followed by the four-row fragment, the separator and the full dump. The dump shows `1: 鼻出血 | 赞  | 6` right there. The 鼻出血 detail check is similar. Today a missing `tv_go_doctor` text prints the whole screen, and the reader has to test five fragments by eye. Now the message names the `tv_go_doctor` fragment alone.

Second example: the seed-trimming test. It removes the last `Seed.Aid` and expects `    3: 中暑 | 赞 \n`. If the app still printed a count there, today's message is the dump alone. Now the step label includes `aids.size()`, which is 3 after the removal, so the failure says that the server held three aids while the list showed something else. That is the fact the test is built on, and the `finally` block that puts the aid back is untouched.

The toast checks gain the most from the screen dump. If the second tap on `rl_diagnose` returned `点赞成功` again, today's output is only the two strings. The new message adds the screen. From it one can tell whether the app is still on the topic screen or something else covered it, and what like count it shows.

The collect-and-share test has two collected checks, and they sit in different situations. One comes right after logging in with `13900000073` and tapping `bt_collect`. The other comes after returning to the list and reopening row 3. I label them separately so a failure in the second one reads as the collected state not surviving a reopen, not as the collect tap failing. The share check already passed `host.show()` as its message. It becomes an `assertShows` on `恭喜获得3金币` with its own label.

In the search test I keep the step order and the comments that explain the expected matches. Only the assertions change. The `lv_seacher` results for `鼻梁` and `用流动的凉水` are checked by the `tv_cname` line on the detail screen, and `骨头` by the `tv_wujieguo` text. The hot-word checks are split into two `assertShows` fragments and one `assertHides`. The `String screen` local in that test and the one in the first test are no longer needed, because the helpers take the dump themselves.

Some imports stay even where they look redundant. `assertEquals` is no longer called after this, but removing an import is not part of this work, and a leftover static import compiles fine. `assertTrue` and `assertFalse` are now called inside the helpers. Nothing outside this class calls these tests, and the helpers are private, so no other file is affected. The class comment does not describe how failures are reported, so nothing in it becomes false. The new helpers get a short doc comment in the style of `open()`.

For later tests, the helpers make the failing fragment part of the contract. A new check in this class should pass one fragment per expectation, not a joined condition, so that its failure points at the exact missing text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -43,36 +44,85 @@
         return host;
     }
 
+    /**
+     * Asserts that the screen holds every fragment. A failure names the step, the missing fragment
+     * and the whole screen dump, so a joined condition never hides which part broke.
+     */
+    private static void assertShows(AppHost host, String step, String... fragments) {
+        String screen = host.show();
+        for (String fragment : fragments) {
+            assertTrue(step + ": screen lacks\n" + fragment + "\n--- screen ---\n" + screen, screen.contains(fragment));
+        }
+    }
+
+    /**
+     * Asserts that the screen does not hold the fragment, reporting the step and the screen dump.
+     */
+    private static void assertHides(AppHost host, String step, String fragment) {
+        String screen = host.show();
+        assertFalse(step + ": screen still shows\n" + fragment + "\n--- screen ---\n" + screen, screen.contains(fragment));
+    }
+
+    /**
+     * Asserts which activity is on top; the screen is dumped only when it is the wrong one.
+     */
+    private static void assertOnTop(AppHost host, String step, Class<?> expected) {
+        Class<?> actual = host.top().getClass();
+        if (!expected.equals(actual)) {
+            fail(step + ": expected " + expected.getSimpleName() + " on top but found " + actual.getSimpleName()
+                    + "\n--- screen ---\n" + host.show());
+        }
+    }
+
+    /**
+     * Asserts the text of the latest toast; the screen is dumped only when it differs.
+     */
+    private static void assertToast(AppHost host, String step, String expected) {
+        String actual = ShadowToast.getTextOfLatestToast();
+        if (!expected.equals(actual)) {
+            fail(step + ": expected toast \"" + expected + "\" but the latest was \"" + actual + "\""
+                    + "\n--- screen ---\n" + host.show());
+        }
+    }
+
+    /**
+     * Asserts that the open topic is marked collected; the screen is dumped only when it is not.
+     */
+    private static void assertCollected(AppHost host, String step) {
+        if (!NewsTest.collected(host)) {
+            fail(step + ": topic is not marked collected\n--- screen ---\n" + host.show());
+        }
+    }
+
     @Test
     public void aTopicShowsItsStepsAndCountsOneLikePerDevice() throws Exception {
         AppHost host = open();
         // Each row reads title | 赞 | like count, in seed order.
-        assertTrue(host.show().contains("    0: 烧烫伤 | 赞  | 12\n    1: 鼻出血 | 赞  | 7\n    2: 气道异物 | 赞  | 20\n    3: 中暑 | 赞  | 5\n"));
+        assertShows(host, "topic list on open", "    0: 烧烫伤 | 赞  | 12\n    1: 鼻出血 | 赞  | 7\n    2: 气道异物 | 赞  | 20\n    3: 中暑 | 赞  | 5\n");
         host.item("lv_first_aid", 1, false);
-        String screen = host.show();
         // 鼻出血 fills steps up to 4 and hides step 5, and it shows its see-a-doctor and call texts.
-        assertTrue(screen, screen.contains("tv_cname  TextView  \"鼻出血\"") && screen.contains("tv_do_step4  TextView  \"可在鼻梁处冷敷。\"")
-                && screen.contains("tv_do_step5  TextView  (hidden)") && screen.contains("tv_go_doctor  TextView  \"经常反复出血或出血量大时应去医院。\"")
-                && screen.contains("tv_makecall  TextView  \"压迫20分钟仍出血不止或伴有头部外伤时拨打120。\""));
+        assertShows(host, "鼻出血 steps", "tv_cname  TextView  \"鼻出血\"", "tv_do_step4  TextView  \"可在鼻梁处冷敷。\"",
+                "tv_do_step5  TextView  (hidden)", "tv_go_doctor  TextView  \"经常反复出血或出血量大时应去医院。\"",
+                "tv_makecall  TextView  \"压迫20分钟仍出血不止或伴有头部外伤时拨打120。\"");
         host.tap("bt_call");
         // The call button leaves the topic screen on top; no app screen replaces it.
-        assertEquals(First_aid_content_activity.class, host.top().getClass());
+        assertOnTop(host, "after tapping call", First_aid_content_activity.class);
         // The first like is accepted and the second refused; back on the list, 鼻出血 goes from 7 to
         // 8 while 气道异物 stays at 20.
         host.tap("rl_diagnose");
         host.waitIdle();
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertToast(host, "first like", "点赞成功");
         host.tap("rl_diagnose");
         host.waitIdle();
-        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
-        host.back();
-        host.waitIdle();
-        assertTrue(host.show().contains("    1: 鼻出血 | 赞  | 8\n    2: 气道异物 | 赞  | 20\n"));
+        assertToast(host, "second like", "您已经赞过了");
+        host.back();
+        host.waitIdle();
+        assertShows(host, "topic list after liking 鼻出血", "    1: 鼻出血 | 赞  | 8\n    2: 气道异物 | 赞  | 20\n");
         // A guest who collects is asked to log in.
         host.item("lv_first_aid", 2, false);
         host.tap("bt_collect");
         host.waitIdle();
-        assertEquals(Login_Activity.class, host.top().getClass());
+        assertOnTop(host, "guest collecting 气道异物", Login_Activity.class);
     }
 
     @Test
@@ -80,35 +130,34 @@
         AppHost host = open();
         host.tap("rl_ss");
         host.waitIdle();
-        assertEquals(SearchAidList_Activity.class, host.top().getClass());
+        assertOnTop(host, "after tapping search", SearchAidList_Activity.class);
         // 鼻梁 matches a step of 鼻出血, 用流动的凉水 matches 烧烫伤, and 骨头 finds nothing and shows the
         // no-result text.
         host.type("etSearch", "鼻梁");
         host.item("lv_seacher", 0, false);
         host.waitIdle();
-        assertTrue(host.show().contains("tv_cname  TextView  \"鼻出血\""));
+        assertShows(host, "first result for 鼻梁", "tv_cname  TextView  \"鼻出血\"");
         host.back();
         host.type("etSearch", "用流动的凉水");
         host.item("lv_seacher", 0, false);
         host.waitIdle();
-        assertTrue(host.show().contains("tv_cname  TextView  \"烧烫伤\""));
+        assertShows(host, "first result for 用流动的凉水", "tv_cname  TextView  \"烧烫伤\"");
         host.back();
         host.type("etSearch", "骨头");
-        assertTrue(host.show().contains("tv_wujieguo  TextView  \"没有找到相关的急救常识\""));
+        assertShows(host, "search for 骨头", "tv_wujieguo  TextView  \"没有找到相关的急救常识\"");
         host.back();
         host.back();
         // The hot words, asked for again, hold the reported term only.
         host.tap("rl_ss");
         host.waitIdle();
         host.back();
-        String screen = host.show();
         // Asked for again, the hot words start with 烧伤 and include 鼻梁, but not the six-character
         // 用流动的凉水.
-        assertTrue(screen, screen.contains("id_flowlayout  FlowLayout\n    0: 烧伤\n") && screen.contains(": 鼻梁\n"));
-        assertFalse(screen.contains("用流动的凉水"));
+        assertShows(host, "hot words after reporting", "id_flowlayout  FlowLayout\n    0: 烧伤\n", ": 鼻梁\n");
+        assertHides(host, "hot words after reporting", "用流动的凉水");
         // Hot word 1 is 出血: tapping it fills the search box and lists 鼻出血.
         host.item("id_flowlayout", 1, false);
-        assertTrue(host.show().contains("etSearch  EditText  \"出血\"") && host.show().contains("    0: 鼻出血\n"));
+        assertShows(host, "after tapping hot word 1", "etSearch  EditText  \"出血\"", "    0: 鼻出血\n");
     }
 
     @Test
@@ -121,18 +170,18 @@
         NewsTest.logIn(host, "13900000073");
         host.tap("bt_collect");
         host.waitIdle();
-        assertTrue(NewsTest.collected(host));
+        assertCollected(host, "collecting 中暑 after login");
         host.tap("bt_share");
         host.waitIdle();
         // The first share choice earns 3 gold coins, shown on the page.
         host.item("select_dialog_listview", 0, false);
         host.waitIdle();
-        assertTrue(host.show(), host.show().contains("恭喜获得3金币"));
+        assertShows(host, "first share choice", "恭喜获得3金币");
         host.advance(3000);
         host.back();
         host.item("lv_first_aid", 3, false);
         host.waitIdle();
-        assertTrue(NewsTest.collected(host));
+        assertCollected(host, "reopening 中暑 from the list");
     }
 
     @Test
@@ -143,7 +192,7 @@
         try {
             AppHost host = open();
             // Four topics are still listed, so row 3, 中暑, shows 赞 with no count after it.
-            assertTrue(host.show(), host.show().contains("    2: 气道异物 | 赞  | 20\n    3: 中暑 | 赞 \n"));
+            assertShows(host, "topic list with " + aids.size() + " seeded aids", "    2: 气道异物 | 赞  | 20\n    3: 中暑 | 赞 \n");
         } finally {
             aids.add(last);
         }
